The joined-nation cache can end up holding data older than what was last fetched. When two fetches for the same login key overlap and the earlier one is answered last, its outdated reply replaces the newer one and is served from then on. A refresh that fails also leaves the previous data in place, so later requests keep answering with it instead of trying the network again.

A late reply must not displace newer data, and its listener should receive the newer data. After a failed refresh, the next request should go to the network.

The cache keeps one result per login key, and `requestWithoutCache` is the only place here that fills it. When a reply arrives, `onResult` puts it into `mCacheMap` under the captured `authKey` without asking whether it is the most recent information for that key. Whichever reply lands last wins, and that is not necessarily the reply to the request that was sent last.

Nothing here makes replies come back in sending order. The requests probably run through a Volley queue with several network threads, and even with one thread a retry could reorder things. The overlap is easy to reach: a plain `request` misses the map and starts a fetch, then something that has just changed the joined nations calls `requestWithoutCache` to get the new state. If the first reply is the slow one, the map goes back to the state before the change. Because the class comment says `request` answers from the map when an entry exists, that old state then sticks for the life of the singleton or until somebody forces another fetch.

Take login key "k1" and two overlapping fetches, the first answered with a list of one nation and the second with a list of two. If the second reply arrives first, the present code stores two nations and hands them over, then stores one nation over them and hands that to the first listener. The map ends at one nation. With the new code the fetches carry numbers 1 and 2. Number 2 is applied and recorded, number 1 is then recognised as older, the map stays at two nations, and the first listener is given those two as well.

The failure path has a related fault. Its comment says that failures are not stored in the map, so the next `request` call tries the network again. That holds only when there was no entry to begin with. If "k1" already has data and a forced refresh fails, the listener gets null, but the old entry is untouched and the next `request` answers with it. Whoever asked for a refresh had a reason to distrust that entry, so I follow the intent the comment states and drop it. The next `request` then goes out to the network.

Both faults come down to one question: is this outcome the latest known for its key? So I give every fetch a number when it starts and remember, per login key, the highest number whose outcome has been applied. `settleRequest` compares the two, records the number if it is not older, and tells the callback whether it may touch the map. Both callbacks ask it, so a late failure of an old fetch cannot throw away the data a newer fetch has brought in.

A simpler rule would be to accept only the reply to the most recently started fetch. I decide against it because a perfectly good first reply would then be ignored while a second fetch is still running, and the map would stay empty longer than it does now. Comparing against what has already been applied keeps the usual in-order case as it is: the first reply is stored, then the second replaces it. Cancelling the earlier fetch is no better, since its listener still expects to be called.

The record has to be per key, not a single number for the whole class. If the user switches from "k1" to "k2" while a "k1" fetch is running, the "k2" reply may be applied first, and that must not make the "k1" reply look outdated, because the two live under different entries. The counter itself can be shared, since only the order of numbers within one key matters.

One combination needs care in `onResult`. Suppose fetch 2 fails before fetch 1 succeeds. The failure is the later outcome, so the entry is dropped, and the reply to fetch 1 is not stored because it may predate whatever prompted fetch 2. The map then has nothing for the key, and handing over only the stored value would give the first listener null although its own fetch worked. So the listener gets the stored value when there is one and its own reply otherwise. In the in-order case both are the same object.

There is a cost to dropping the entry. A user who goes offline and has a refresh fail will no longer get the old list from `request`; the call goes to the network and reports null if that fails too. It can also discard a result that a slightly earlier overlapping fetch has just stored, which costs one more fetch. `ServiceNationChanger` uses `request` on the shared instance, so its handling of a null result deserves a check, though a failed first fetch already gives it null today.

The new map and counter are as unsynchronised as `mCacheMap` is now. Volley normally delivers callbacks on the main thread, and calls to this class probably come from there too, so I leave threading alone. The existing null check on `mCacheMap` goes away: the constructor always assigns the map, and the very next statement used it unchecked anyway.

Tests should hold back replies and release them in a chosen order. They should pin down that a late older reply leaves the newer entry in place and passes it to its listener, that in-order replies still replace each other, and that a failed refresh empties the entry. They should also cover a late failure of an older fetch leaving newer data alone, a late success after a newer failure still reaching its own listener, and two login keys not affecting each other.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's joined-nation data and keeps one result per login key in a map
  * owned by a process-wide singleton. request answers from the map when an entry exists and reports
  * null when there is no login key. Otherwise it defers to requestWithoutCache, which always goes
- * to the network, stores the parsed result under the key read at call time, and hands the stored
- * value to the listener.
+ * to the network and stores the parsed result under the key read at call time, unless a request
+ * sent later for that key has been answered already. The listener gets the stored value, or the
+ * request's own reply when nothing is stored. A failed request drops the stored entry under the
+ * same condition, so that data from before the failure is not served any longer.
  */
 package net.sytador.common.utils.network.api;
 
@@ -28,9 +30,17 @@
 
     private HashMap<String, UserCustomJoinedNationData> mCacheMap;
 
+    // For each login key, the highest number among the requests whose outcome, reply or failure,
+    // has been applied to mCacheMap.
+    private HashMap<String, Long> mSettledRequestIds;
+
+    // Number given to the most recently started request, counted over all login keys.
+    private long mLastRequestId = 0;
+
     public GetCustomJoinedNationList(Context context) {
         super(context);
         mCacheMap = new HashMap<>();
+        mSettledRequestIds = new HashMap<>();
     }
 
     /**
@@ -68,6 +78,9 @@
         // Captured as final so the callback stores the result under the key that was sent, even if
         // the login changes before the reply arrives.
         final String authKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
+        // Replies may arrive in another order than the requests were sent, so each request is
+        // numbered when it starts.
+        final long requestId = ++mLastRequestId;
 
         CommJsonObject param = new CommJsonObject();
         param.insert("key_value", authKey);
@@ -75,18 +88,25 @@
         startRequest(UserCustomJoinedNationData.class, url, param, new GsonResponseListener<UserCustomJoinedNationData>(getContext()) {
             @Override
             public void onResult(UserCustomJoinedNationData userCustomJoinedNationData) {
-                if (mCacheMap != null) {
+                if (settleRequest(authKey, requestId)) {
                     mCacheMap.put(authKey, userCustomJoinedNationData);
                 }
                 if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(mCacheMap.get(authKey));
+                    // The stored value is at least as recent as this reply. It is missing when a
+                    // later request has failed, and then this reply is the best there is.
+                    UserCustomJoinedNationData latestData = mCacheMap.get(authKey);
+                    onCompleteListener.onComplete(latestData != null ? latestData : userCustomJoinedNationData);
                 }
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                // Failures are not stored in the map, so the next request call tries the network
-                // again.
+                // An entry from before the failure may be out of date, so it is dropped and the
+                // next request call tries the network again. Data from a request sent later than
+                // this one stays.
+                if (settleRequest(authKey, requestId)) {
+                    mCacheMap.remove(authKey);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(null);
                 }
@@ -95,6 +115,21 @@
 
     }
 
+    /**
+     * Decides whether the outcome of a request may be applied to the map, and records the request
+     * as the latest settled one for its login key if so.
+     *
+     * @return false when a request sent later for the same login key has been settled already
+     */
+    private boolean settleRequest(String authKey, long requestId) {
+        Long settledRequestId = mSettledRequestIds.get(authKey);
+        if (settledRequestId != null && settledRequestId > requestId) {
+            return false;
+        }
+        mSettledRequestIds.put(authKey, requestId);
+        return true;
+    }
+
     public interface OnCompleteListener {
         void onComplete(UserCustomJoinedNationData responseData);
     }
